The tests for persistent blocks only check that out-of-range access is refused. Nothing shows that a write or read ending exactly on the last byte is accepted. Nothing covers the multi-byte copies running past the end, or shows that a refused call leaves the data alone. The one-open-block rule is tested only while a block is open, never that closing frees the instance for another block. The typed-array test never checks the untyped lookup against a real array. Cover these cases so that off-by-one and state mistakes in the bounds and open handling get caught.

The test class checks two things about Immutable: named blocks that are created, written, closed and reopened, and typed arrays kept in a static registry by identifier. Each side has clear gaps, and they all sit in the same area: the edges of the limits the header comment describes.

Start with bounds. writesPastTheEndAreRefused creates a four-byte block named "small". It checks that writeInt(1, 0) throws IndexOutOfBoundsException, and so does read(4). Those are the failing sides of the bound. A bounds check written with <= where < belongs, or one that adds the width once too often, would still pass both assertions if it also refused legal calls. So the test also has to show the other side: a four-byte write at offset 0, a two-byte write at offset 2 and a single-byte read at offset 3 must all be accepted on a four-byte block. Each of these ends exactly on the last byte.

I pick the values so that one read confirms both writes. Writing 0x0A0B0C0D at offset 0 stores 0A 0B 0C 0D, given the byte order the first test already pins down (the low byte of a short lands at the higher offset). Writing the short 0x0E0F at offset 2 then replaces the last two bytes, so readInt(0) must give 0x0A0B0E0F. Today that value is never checked. With the new lines it is checked right after the writes. It is checked again after all the refused calls, which makes it a cheap way to catch a refused write that still touched some bytes before it threw. writeInt(1, 0) would have zeroed bytes 1 to 3 if it wrote partially. writeBytes at offset 3 would have put a 1 into byte 3.

The same file exercises the bulk copies readBytes and writeBytes, but only inside the bounds. Both take an offset into the block plus an offset and length in the array. That is exactly where a check against the wrong length tends to slip in. I add one refusal for each: two bytes from offset 3 of a four-byte block would reach index 4. I expect the same IndexOutOfBoundsException the single-value calls already throw in this test, because the class probably uses one bounds rule for all accessors. That assumption is what the new cases pin down.

Next, the open-state rule. anOpenInstanceRefusesAnotherBlock shows that create and open throw IOException while "first" is open. Two things are left unsaid. A refused create("second", 1) should not leave a block called "second" behind, so I assert that exists("second") is false right after the refusal. The other half of the rule is the more important gap: "at most one open block" means that once the block is closed the instance may take another. Nothing currently tests that close really clears the state. An implementation that latched the instance as used forever would pass every existing test.

So I add a separate test that creates "before" with two bytes, writes the short 300, closes, and then creates "after" with four bytes on the same instance. Right after that create it expects isOpen() to be true and size() to be 4, so the second block's size is not confused with the first one's 2. It then writes -7 and closes, reopens each name in turn and reads back 300 and -7. That shows the second block did not overwrite the first and that open also works after a close, not only create. At the end it removes both names through the static remove, the same way the existing test cleans up "first". That keeps stored state from piling up between runs, which probably persists beyond the test process. I chose new names rather than reusing "calibration" or "small", so the new test cannot depend on the order in which the others run.

I also considered testing negative offsets, the other obvious bound. Nothing in the current assertions says which exception a negative offset raises, or whether it is checked separately at all, so such a test would only guess at behaviour. I leave it out. I also do not assert what open does on a removed name. The existing test only says that exists turns false and that a fresh Immutable("first") is not open, and I keep to the behaviour the file already relies on.

On the array side, typedArraysAreFoundAgainByIdentifier checks getIntArray for identity and the ClassCastException for the wrong element type. It only tries getArray on a missing identifier, where it returns null. The untyped lookup should hand back the very same objects as the typed calls. So I keep the double array from createDoubleArray in a local variable, still assert its length of 2 as before, and assert that getArray("counts") and getArray("gains") are the same objects as counts and gains. I also add a second type mismatch: getLongArray on "gains". A cast that only failed for one pairing of element types, for example because it compared only the width of the element, would be caught there. Doubles and longs share the same width, so this pairing is the one most worth having.

Every existing assertion stays. The double-array length check only moves onto a local variable, and the null check on "nothing" stays where it is. Finally, I extend the header comment to say that closing frees the instance for another block and that accesses ending exactly at the last byte are accepted. That way the comment still describes what the class now tests.

@@ -1,7 +1,9 @@
 /*
  * Checks named persistent blocks, opened and closed through one Immutable instance, and typed
  * arrays kept by identifier. An instance holds at most one open block, so create and open fail
- * while one is open.
+ * while one is open; once that block is closed the same instance may create or open another.
+ * Accesses that end exactly at the last byte of a block are accepted, and refused ones change
+ * nothing.
  */
 package hosted;
 
@@ -43,6 +45,12 @@
     public void writesPastTheEndAreRefused() throws Exception {
         Immutable imm = new Immutable();
         imm.create("small", 4);
+        // Writes and reads that end exactly at the last byte are accepted. The short at 2 replaces
+        // the low half of the int, so the bytes read back are 0A 0B 0E 0F.
+        imm.writeInt(0, 0x0A0B0C0D);
+        imm.writeShort(2, (short) 0x0E0F);
+        assertEquals(0x0A0B0E0F, imm.readInt(0));
+        imm.read(3);
         try {
             // Four bytes from offset 1 would reach index 4 of a four-byte block.
             imm.writeInt(1, 0);
@@ -55,6 +63,19 @@
             fail();
         } catch (IndexOutOfBoundsException expected) {
         }
+        try {
+            // Two bytes from offset 3 would reach index 4.
+            imm.readBytes(3, new byte[2], 0, 2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        try {
+            imm.writeBytes(3, new byte[] {1, 2}, 0, 2);
+            fail();
+        } catch (IndexOutOfBoundsException expected) {
+        }
+        // The refused writes left every byte as it was.
+        assertEquals(0x0A0B0E0F, imm.readInt(0));
     }
 
     @Test
@@ -71,10 +92,39 @@
             fail();
         } catch (IOException expected) {
         }
+        // The refused create leaves nothing stored under the new name.
+        assertFalse(imm.exists("second"));
         // remove is static and acts on the stored name rather than on an instance.
         Immutable.remove("first");
         assertFalse(imm.exists("first"));
         assertFalse(new Immutable("first").isOpen());
+    }
+
+    @Test
+    public void aClosedInstanceTakesAnotherBlock() throws Exception {
+        Immutable imm = new Immutable();
+        imm.create("before", 2);
+        imm.writeShort(0, (short) 300);
+        imm.close();
+        // Once the first block is closed the same instance may create a second one.
+        imm.create("after", 4);
+        assertTrue(imm.isOpen());
+        assertEquals(4, imm.size());
+        imm.writeInt(0, -7);
+        imm.close();
+
+        // Both names persist, and each block still holds what was written to it.
+        assertTrue(imm.exists("before"));
+        assertTrue(imm.exists("after"));
+        imm.open("before");
+        assertEquals(2, imm.size());
+        assertEquals(300, imm.readShort(0));
+        imm.close();
+        imm.open("after");
+        assertEquals(-7, imm.readInt(0));
+        imm.close();
+        Immutable.remove("before");
+        Immutable.remove("after");
     }
 
     @Test
@@ -84,7 +134,11 @@
         // The same array object comes back, so writes to it are seen without any save call.
         assertSame(counts, Immutable.getIntArray("counts"));
         assertEquals(5, Immutable.getIntArray("counts")[1]);
-        assertEquals(2, Immutable.createDoubleArray("gains", 2).length);
+        double[] gains = Immutable.createDoubleArray("gains", 2);
+        assertEquals(2, gains.length);
+        // The untyped lookup hands back the very same objects as the typed ones.
+        assertSame(counts, Immutable.getArray("counts"));
+        assertSame(gains, Immutable.getArray("gains"));
         assertNull(Immutable.getArray("nothing"));
         try {
             // counts holds ints, so asking for it as longs throws.
@@ -92,5 +146,11 @@
             fail();
         } catch (ClassCastException expected) {
         }
+        try {
+            // gains holds doubles, which have the width of longs but are still not longs.
+            Immutable.getLongArray("gains");
+            fail();
+        } catch (ClassCastException expected) {
+        }
     }
 }
